The permission list only shows whether each permission is granted. Nothing happens when a row is tapped, so a user who sees a permission marked as off has to leave the app and find the right settings page without help. Tapping a row should do something useful. If the permission is not granted, the app should ask the system for it. If it is already granted, or the system will no longer show its dialog, the app should open this app's details page in system settings. The list must keep showing the current state afterwards.

Today the screen is read-only. `initView` gives the `RecyclerView` a linear layout manager. `initData` attaches a fresh `ManagerNotifyPermissionAdapter`. `initListener` only wires the back arrow to `finish()`. `refreshData` builds or reuses the entries, sets each one's open state with `permissionIsOpen`, and hands the copy to `setNewData`. No code in the activity reacts to a row being touched. The state shown is accurate, but the user cannot act on it from this screen.

The activity already expects the user to leave for system settings and come back. The comment in `onResume` says so, and the refresh runs there for that reason. What it lacks is a way to send the user anywhere. The natural next step is to make each row actionable.

First I need to know which row was tapped. I only know three things about the adapter from this class: `getPermissionList()`, `setNewData(list)` and its no-argument constructor. I don't want to depend on a click hook it may or may not offer. Instead I detect taps at the `RecyclerView` level. A `GestureDetector` with a `SimpleOnGestureListener` returns true from `onSingleTapUp`. An `RecyclerView.SimpleOnItemTouchListener` passes every intercepted event through that detector. When the detector reports a tap, `findChildViewUnder` with the event's coordinates finds the row, and `getChildAdapterPosition` gives its index.

The interceptor always returns false, so normal scrolling and any click handling inside the item views keep working. A fling or a drag does not count as a single tap, so scrolling the list never triggers a request. This touch code lives in `initListener`, next to the back button. `initView` runs before `initListener` in `onCreate`, so `recyclerView` is already assigned there. The ordering comment in `onCreate` stays true.

The position then goes to a small handler that reads `permissionAdapter.getPermissionList()`. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out. A stale index could also outrun the list in the moment after `setNewData`. The handler therefore ignores any position below zero or at or beyond the list size.

For a valid row, the handler asks the system again through `permissionIsOpen` rather than trusting the entry's stored flag. The flag is only as fresh as the last `refreshData`. The live check is what decides which action makes sense.

If the permission is not granted, the handler calls `ActivityCompat.requestPermissions` with a one-element array and a request code kept in a new private constant. If it is granted, there is nothing to request. Android only lets the user revoke a runtime permission in system settings, so the handler opens that page instead.

Opening settings is its own small method. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `getPackageName()`. It wraps `startActivity` in a try/catch that prints the stack trace, the same way `refreshData` handles errors. That intent is the standard way to reach one app's page. Some customised settings apps may not resolve it, and a crash there would be worse than a tap that does nothing.

The subtle case is a permission the system will no longer prompt for. This happens after "don't ask again", after repeated denials on newer Android versions, or for a permission the manifest does not declare. In all three cases `requestPermissions` comes back at once with a denial and no dialog, and a tap would appear to do nothing.

To cover this I override `onRequestPermissionsResult`. It calls `super` first and ignores other request codes. Then it walks `permissions` and `grantResults` together, bounded by both lengths. At the first denied entry for which `ActivityCompat.shouldShowRequestPermissionRationale` is false, it opens the settings page and returns. If the request was cancelled, `grantResults` is empty, so the loop body never runs and nothing happens. That is the right outcome for a dismissed request.

There is a known ambiguity here. A first-time denial where the system still allows rationale reports true, so it does not jump to settings. Only the "won't ask again" state does. That matches how users expect the dialog to behave.

I don't add a `refreshData` call to the result callback. The permission dialog is shown by a separate system activity, so this activity probably pauses and resumes around it, and `onResume` already refreshes. Returning from the settings page goes through `onResume` too. Refreshing in both places would only redraw twice. I do extend the `onResume` comment to name the permission dialog alongside settings, and I add a sentence to the header comment about what tapping a row does.

Two examples. Suppose the resource arrays give four entries and the entry at index 2 is a denied camera permission that has never been asked for. Today a tap on that row changes nothing. With the new code, the tap resolves to position 2, `permissionIsOpen` returns false, the system dialog appears, and on return `onResume` re-checks every entry, so row 2 shows as open if the user allowed it. Now suppose the entry at index 0 is already granted. Today the tap is inert. With the new code it opens the app details page, and if the user revokes the permission there, the next `onResume` marks row 0 as off.

The new code needs `android.net.Uri`, `android.provider.Settings`, `android.view.GestureDetector`, `android.view.MotionEvent`, and `androidx.annotation.NonNull` for the override's parameters. `NonNull` comes with the androidx core library that already supplies `ActivityCompat`. No public name changes. `start(Context)` behaves exactly as before, and `refreshData` and `permissionIsOpen` are untouched.

A test should check several things. A tap on a denied row starts a permission request for exactly that row's permission string. A tap on a granted row fires the application details settings intent for this package. A denial where rationale is no longer shown also leads to that intent. An empty result array does nothing. A tap that resolves to `NO_POSITION` is ignored without an exception.

@@ -3,16 +3,22 @@
  * resumes. onCreate sets up the RecyclerView with an empty adapter. onResume calls refreshData,
  * which on the first pass builds entries from three parallel string arrays and on later passes
  * reuses the adapter's entries, then checks each permission again and hands the list back to the
- * adapter.
+ * adapter. Tapping a row asks for a permission that is not granted, or opens the app's page in
+ * system settings when it is granted or the system will no longer show its dialog.
  */
 package com.dalletia.android.manage.notify.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,8 @@
  * @Description 权限管理列表
  */
 public class PermissionListActivity extends FragmentActivity {
+
+    private static final int REQUEST_CODE_PERMISSION = 1001;
 
     private RecyclerView recyclerView;
     private ManagerNotifyPermissionAdapter permissionAdapter;
@@ -55,9 +63,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and after every return, for example from system settings, so the
-        // grant states stay current.
+        // Runs on the first show and after every return, for example from system settings or the
+        // permission dialog, so the grant states stay current.
         refreshData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // The system no longer shows the dialog for this permission, so the user can only
+                // change it in settings.
+                openAppSettings();
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -70,6 +95,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onPermissionClick(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never consumes the event, so scrolling and clicks inside the rows keep working.
+                return false;
             }
         });
     }
@@ -121,4 +166,29 @@
         // package.
         return ActivityCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private void onPermissionClick(int position) {
+        List<ManagerNotifyPermission> list = permissionAdapter.getPermissionList();
+        // NO_POSITION is negative, and the list may have just been replaced.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String permission = list.get(position).getPermission();
+        if (permissionIsOpen(permission)) {
+            // A granted permission can only be revoked by the user in system settings.
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
